Self-destruct is meant to be a blast the user survives, but the reform step undoes that. The body is held in place at the feet position while the blast usually hollows out the ground beneath it. When it reforms, full gravity returns at once and the player drops into their own crater. Invulnerability has already ended at that point, so a full blast can cost the user fall damage, or worse over a deep drop.

After reforming, a user with nothing underfoot should drift down gently and land without fall damage. This should be tunable and able to be switched off.

Today `release` stores the feet position in a `Vanish` entry and pins the body. The pin is three transient modifiers under the `PIN` id, and one of them multiplies gravity by zero. `tick` then teleports the player back whenever they drift more than 0.2 blocks from that spot. When the game time reaches `reformAt`, `reform` removes the entry, lifts the pin and clears the form flag. It sends the reform effect only if the body is alive. From that tick the player has ordinary gravity again. `invulnerable` reads the same entry, so the invulnerability window has also ended by then, as the comment in `release` says.

The blast centres on the middle of the body, and its full radius is `min(range, maxRadius)`, which is 8 with the defaults. It is very likely spherical and breaks blocks, because `blockDamage` is on and the trigger counts broken blocks. So the floor under the feet is probably gone by the time the body reforms. The user hangs over a pit with gravity held at zero. When the pin lifts, they fall. Nothing in the file resets the fall distance, so the landing is scored like any other fall.

Here is the default full tier in numbers. The centre sits at feet plus 0.9, so a radius of 8 reaches about 7.1 blocks below the feet. A drop of roughly seven blocks is past the three-block safe fall, so the user probably takes about four points of damage right after an ability whose doc says they survive. With a raised `range` and `maxRadius` of 12, the drop is about eleven blocks. That is worse again, and lava or a ledge at the bottom makes it worse still. A tier 1 pulse has radius 2.5, which leaves a hole of under two blocks. That is harmless today, but it is still a small jolt.

I want a short settling phase to follow the reform. A body that is not standing on anything keeps a reduced share of its gravity and has its fall distance reset every tick. The phase ends when the body lands, enters water, starts flying, dies, or reaches a time limit. After that its gravity is restored in full. If the limit runs out in mid-air, the fall only counts from that height, so a very deep pit still has consequences if the user hangs above it for too long.

I also considered extending `invulnerable` past the reform. That would hide every kind of damage, not just the fall, and it would turn a 0.6 s window into an open-ended one. Another option is to teleport the body down onto the crater floor at reform. That needs a block scan that could land the user in a wall or in lava, and it breaks the "reforms where it stood" idea. A slow descent keeps the reform spot and the existing effects. It only changes what happens once gravity returns, and it is also the most readable on screen.

Two new extras control this, next to the existing ones. `landingSeconds` defaults to 3 and ranges from 0 to 10, where 0 turns the feature off. `landingGravity` is the share of gravity kept while settling. It defaults to 0.2 and its minimum is 0.05, so a settle cannot hover for its whole duration. The reform happens in static `tick`, where there is no `AbilityContext`. So `release` reads both values through `ctx.extra` and stores them in the `Vanish` record, which is private. Its shape can grow without anyone else noticing. No existing setting changes its meaning or default.

The gravity cut uses the same mechanism as the pin, a transient `ADD_MULTIPLIED_TOTAL` modifier, under its own id `settling`. That way lifting the pin and starting the settle cannot remove each other's modifier. I generalise the private `modifier` helper to take the id and the amount. `pin` passes `PIN` and -1.0 explicitly, so its behaviour is identical. The settle passes `landingGravity - 1.0`, which is -0.8 with the defaults, a fifth of normal gravity. I rewrite the helper's comment, because "-1 multiplies by 0" is no longer the only case it handles.

In `reform`, I keep the removed `Vanish` instead of only checking it for null. The early return, and with it the idempotence that `forget` relies on, stays as it is. The settle only starts inside the existing `isAlive` branch, only when `landingTicks` is positive, and only when `onGround()` is false. A dead body therefore gets no settle, as it gets no reform effect. A user whose blast broke nothing, such as a cancelled blast, is still standing and reforms exactly as today.

`tick` changes at its top. With no `Vanish` entry, it runs the settling check instead of returning at once. The settling check ends the phase on landing, water, flying, death or timeout, and otherwise resets the fall distance. On the landing tick, the fall damage is probably computed during movement handling before this check runs. At that point the fall distance holds at most the drop since the previous reset, well under three blocks, so no damage is dealt. That ordering is worth confirming in game, because it decides whether the reset is enough without an event hook.

There are a few edge cases. `release` ends any leftover settle before it pins. With a short cooldown and a long `landingSeconds`, a new blast could start while the old settle is still running. The stacked multipliers would still multiply gravity by zero, but the stale entry would otherwise sit untouched until the next reform. `forget` still calls `reform` first, which may start a settle when the player is alive, and then ends the settle at once. So a logout or dimension change never leaves reduced gravity on the player. `clear` also empties the new map and still calls neither `reform` nor the end of a settle, as its comment says. That comment now says every map instead of both.

I add a public `settling` query next to `vanished` and `invulnerable`, so events and tests can observe the phase. All existing public methods keep their signatures and results. `vanished` is false right after reform, as the game test expects. `invulnerable` still ends at reform. `tick`, `forget` and `clear` are called the same way as before.

For the defaults, at a fifth of gravity (about 0.016 per tick) the body covers the roughly seven-block drop in about thirty ticks. That is comfortably inside the 60-tick limit. It lands with a fall distance near zero, so it takes no damage instead of about four points. With `landingSeconds` set to 0, `landingTicks` is 0, no settle starts, and the behaviour is exactly today's, fall included. The tier 1 pulse now drifts its short distance instead of dropping.

A game test should pin this down. A full-tier self-destruct on breakable ground should report `settling` right after reform. It should then reach the ground with unchanged health and report `!settling`. A variant with `landingSeconds` at 0 should never report settling. Another check should confirm that `forget` during a settle leaves the gravity attribute at its base value.

I also update the class doc and the `tick` doc to describe the settle, and the `Vanish` record doc for its two new components.

@@ -29,13 +29,18 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
-/** Charged detonation that the user survives: the body vanishes in its own blast and reforms where it stood. The blast radius is the skill's range (capped by maxRadius), and that range grows with mastery. Letting go below the first tier fizzles out. The user is briefly invulnerable right after the blast. */
+/** Charged detonation that the user survives: the body vanishes in its own blast and reforms where it stood, then settles gently into the crater it left without taking fall damage. The blast radius is the skill's range (capped by maxRadius), and that range grows with mastery. Letting go below the first tier fizzles out. The user is briefly invulnerable right after the blast. */
 public class SelfDestructAbility extends Ability {
     /**
      * Id of the modifiers that pin a vanished body. `modifier` removes by this id before it adds,
      * so pinning twice never stacks two modifiers.
      */
     private static final ResourceLocation PIN = BomuBomu.id("vanished");
+    /**
+     * Id of the modifier that lightens a reformed body's gravity while it settles. It is separate
+     * from `PIN`, so lifting the pin and starting the settle never remove each other's modifier.
+     */
+    private static final ResourceLocation SETTLE = BomuBomu.id("settling");
 
     /** What each tier costs and how long it holds the user out, as a share of the bought stats. */
     private static final float[] TIER_COST     = {0.25F, 0.55F, 1.0F};
@@ -48,6 +53,11 @@
     private static final Map<UUID, Vanish> VANISHED = new HashMap<>();
     /** The tier each charging player has displayed, so the upgrade cue fires once per tier instead of every tick. */
     private static final Map<UUID, Integer> TIER_REACHED = new HashMap<>();
+    /**
+     * Game time each reformed player's settle runs out. An entry here means the player is drifting
+     * down with lighter gravity and no fall damage. Only `land` and `clear` remove it.
+     */
+    private static final Map<UUID, Long> SETTLING = new HashMap<>();
 
     public SelfDestructAbility() {
         super(BomuBomu.id("self_destruct"), CastType.CHARGED, AbilityStats.builder()
@@ -63,6 +73,8 @@
                 .extra("invulnerableSeconds", 0.6, 0.0, 5.0, "Seconds of invulnerability right after the blast.")
                 .extra("fireChance", 0.06, 0.0, 1.0, "Chance of each candidate block round a full blast catching fire.")
                 .extra("maxPlayerDamage", 40.0, 0.0, 400.0, "Most damage the blast deals to a player (PvP cap).")
+                .extra("landingSeconds", 3.0, 0.0, 10.0, "Most seconds the reformed body drifts down into its crater without fall damage; 0 turns the soft landing off.")
+                .extra("landingGravity", 0.2, 0.05, 1.0, "Share of gravity the reformed body keeps while it settles into its crater.")
                 .build());
     }
 
@@ -166,8 +178,14 @@
         // invulnerableSeconds longer than vanishSeconds has no extra effect.
         int vanish = (int) Math.round(ctx.extra("vanishSeconds") * 20.0);
         // The feet position is stored. `tick` holds the body here, not at the blast centre.
+        // A settle left over from an earlier blast ends first, so the settle and the pin never hold
+        // the gravity together.
+        land(player);
+        // The settle settings are stored with the entry, because `reform` runs from the static
+        // `tick` without a context.
         VANISHED.put(player.getUUID(), new Vanish(now + vanish,
-                now + Math.round(ctx.extra("invulnerableSeconds") * 20.0), player.position()));
+                now + Math.round(ctx.extra("invulnerableSeconds") * 20.0), player.position(),
+                (int) Math.round(ctx.extra("landingSeconds") * 20.0), ctx.extra("landingGravity")));
         pin(player, true);
         FormFlags.set(player, BomuBomu.VANISHED, true);
 
@@ -207,10 +225,18 @@
         return vanish != null && player.level().getGameTime() < vanish.invulnerableUntil();
     }
 
-    /** Called each tick: holds a vanished player still, then brings them back. */
+    /** True while a reformed player is still drifting down into the crater without fall damage. */
+    public static boolean settling(ServerPlayer player) {
+        return SETTLING.containsKey(player.getUUID());
+    }
+
+    /** Called each tick: holds a vanished player still, brings them back, then lets them settle. */
     public static void tick(ServerPlayer player) {
         Vanish vanish = VANISHED.get(player.getUUID());
-        if (vanish == null) return;
+        if (vanish == null) {
+            settleTick(player);
+            return;
+        }
         // A player who dies while vanished is reformed at once, so the entry and pin never outlive
         // the body.
         if (player.level().getGameTime() >= vanish.reformAt() || !player.isAlive()) {
@@ -227,22 +253,56 @@
     public static void reform(ServerPlayer player) {
         // Returns early when the player is not vanished, so calling it again, or from `forget`,
         // does nothing extra.
-        if (VANISHED.remove(player.getUUID()) == null) return;
+        Vanish vanish = VANISHED.remove(player.getUUID());
+        if (vanish == null) return;
         pin(player, false);
         FormFlags.set(player, BomuBomu.VANISHED, false);
-        // A dead body gets its pin and flag cleared but no reform effect.
+        // A dead body gets its pin and flag cleared but no reform effect and no settle.
         if (player.isAlive()) {
             ServerFx.send(player, BomuFx.SELF_DESTRUCT_REFORM,
                     player.position().add(0, player.getBbHeight() * 0.5, 0),
                     Vec3.ZERO, 1.0F, player.getRandom().nextLong(), 0);
             ServerFx.animate(player, BomuBomu.id("self_destruct_reform"));
-        }
+            // The blast has usually hollowed out the ground under the feet, so the reformed body
+            // would drop straight into its own crater the moment gravity returns. A body that is
+            // not standing on anything settles down instead. A landingSeconds of 0 keeps the old drop.
+            if (vanish.landingTicks() > 0 && !player.onGround()) settle(player, vanish);
+        }
+    }
+
+    /** Starts the soft descent of a reformed body into its crater. */
+    private static void settle(ServerPlayer player, Vanish vanish) {
+        SETTLING.put(player.getUUID(), player.level().getGameTime() + vanish.landingTicks());
+        // The default landingGravity of 0.2 gives an amount of -0.8, so the body falls at a fifth
+        // of its usual gravity.
+        modifier(player, Attributes.GRAVITY, SETTLE, vanish.landingGravity() - 1.0, true);
+        player.resetFallDistance();
+    }
+
+    /** Keeps a settling body free of fall damage until it lands, swims, flies, dies or runs out of time. */
+    private static void settleTick(ServerPlayer player) {
+        Long until = SETTLING.get(player.getUUID());
+        if (until == null) return;
+        if (!player.isAlive() || player.onGround() || player.isInWater() || player.getAbilities().flying
+                || player.level().getGameTime() >= until) {
+            land(player);
+            return;
+        }
+        // Reset every tick, so the fall counted on landing is at most the drop since the last reset.
+        // A settle that times out in mid-air counts its fall only from there.
+        player.resetFallDistance();
+    }
+
+    /** Ends the settle and gives the body its full gravity back. Does nothing when not settling. */
+    private static void land(ServerPlayer player) {
+        if (SETTLING.remove(player.getUUID()) == null) return;
+        modifier(player, Attributes.GRAVITY, SETTLE, 0.0, false);
     }
 
     private static void pin(ServerPlayer player, boolean on) {
-        modifier(player, Attributes.MOVEMENT_SPEED, on);
-        modifier(player, Attributes.JUMP_STRENGTH, on);
-        modifier(player, Attributes.GRAVITY, on);
+        modifier(player, Attributes.MOVEMENT_SPEED, PIN, -1.0, on);
+        modifier(player, Attributes.JUMP_STRENGTH, PIN, -1.0, on);
+        modifier(player, Attributes.GRAVITY, PIN, -1.0, on);
         if (on) {
             player.setDeltaMovement(Vec3.ZERO);
             // Zeroing the motion on the server alone leaves the client moving. The packet stops it
@@ -251,29 +311,36 @@
         }
     }
 
-    private static void modifier(ServerPlayer player, Holder<Attribute> attribute, boolean on) {
+    private static void modifier(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id,
+                                 double amount, boolean on) {
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance == null) return;
-        instance.removeModifier(PIN);
-        // ADD_MULTIPLIED_TOTAL with -1 multiplies the final value by 0. Transient, so it is never
-        // saved with the player.
-        if (on) instance.addTransientModifier(new AttributeModifier(PIN, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-    }
-
-    /** Drops everything held for the player, reforming them if they were vanished. */
+        instance.removeModifier(id);
+        // ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + amount, so -1 zeroes it. Transient,
+        // so it is never saved with the player.
+        if (on) instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    /** Drops everything held for the player, reforming them if they were vanished and ending any settle. */
     public static void forget(ServerPlayer player) {
         reform(player);
+        // Runs after `reform`, which may just have started a settle, so no lighter gravity is left behind.
+        land(player);
         TIER_REACHED.remove(player.getUUID());
     }
 
     /**
-     * Empties both maps for everyone without calling `reform`.
+     * Empties every map for everyone without calling `reform` or ending a settle.
      */
     public static void clear() {
         VANISHED.clear();
         TIER_REACHED.clear();
-    }
-
-    /** Game time the body reforms at, game time the invulnerability ends, and where the body vanished. */
-    private record Vanish(long reformAt, long invulnerableUntil, Vec3 at) {}
+        SETTLING.clear();
+    }
+
+    /**
+     * Game time the body reforms at, game time the invulnerability ends, where the body vanished,
+     * the most ticks the reformed body may settle for, and the share of gravity it keeps meanwhile.
+     */
+    private record Vanish(long reformAt, long invulnerableUntil, Vec3 at, int landingTicks, double landingGravity) {}
 }
